When the list of patients that can be added to a project fails to load, the add-patient screen says nothing. The list stays blank, and the only way to try again is to leave and reopen the screen. Users cannot tell a failure from a slow request or an empty project.

Please show a clear message whenever loading fails, whether the network, the server's answer or unreadable data is to blame, and let the user reload from there. A reload should visibly be in progress. A list that loads but is empty should keep its present wording and offer no reload.

The list request has three ways to go wrong, and all of them end in silence. In the request against `AppConfig.patient_project_abclist`, `onError` has an empty body. In `onResponse`, the work happens only when `checkCode` accepts the answer, and there is no other branch. If anything throws on the way, the catch block prints a stack trace and stops. In none of these cases does this code tell the user that the list is missing.

The consequence is worse than a missing toast, because this screen is useless without its list. The project list starts it with a project id, and the user arrives to pick patients. If the connection drops at that moment, they face a screen with nothing to tick. Nothing here issues the request a second time, so the remedy is to go back and open the screen again, which nobody would guess from a blank page.

Most of the pieces for a better answer are already in place. `xl_nodata_rl` is the layout that `updateParentAndChild` makes visible when there is nothing to choose, `id_zero_data_tv` is its message, and `xc_id_data_zero_do_button` is a button that `initWidgets` looks up only to set it to `View.GONE`. A failed load fits that area well: a different sentence and the button switched on. The layout file therefore probably needs no work, though I want to confirm that the button sits inside `xl_nodata_rl`.

The obvious alternative is a toast, in the manner of the failed add. I don't think it suits this case. After a failed add the ticked patients are presumably still there and the user can press the same control again, so a passing message is enough. After a failed load there is nothing on the page to press, and once the toast fades the user is back at the blank screen. The message has to persist and carry the action with it.

Retrying automatically is another option, but I would rather not. It needs a limit and a delay, it repeats requests the server may have refused for a good reason, and it still needs a final state for when every attempt fails. A button leaves the decision with the user and costs one request per tap.

Since one area now serves three situations, the message and the button must always be set together. I put that in `showNoDataLayout`, which takes the text and whether reloading is offered, and then makes the layout visible. Without it, an empty result that follows a failed attempt could inherit the failure text or leave the button showing. `updateParentAndChild` therefore goes through the same method instead of only flipping the visibility.

The wording depends on the cause, but only as far as the code can tell. `onError` gets "加载失败，请检查网络", since a transport problem is the likely reason there. A refused answer and an exception while reading it both get "加载失败，请稍后重试", because telling someone to check their network when the server has replied would mislead them. `checkCode` may well show a message of its own for some codes; that should be checked, but a persistent line beside it does no harm.

The exception path needs extra care. `parseABCList` receives `parentList` and `childList` and fills them directly, so an exception halfway through can leave some letters behind, possibly without their patients. A second attempt would then probably append to those leftovers. `showLoadFailed` clears both lists and notifies the adapter, so the next attempt starts empty. I clear them rather than assign new ones because the adapter is probably holding these same objects.

Clearing without `notifyDataSetChanged` would be a mistake, as a list view objects when its adapter's contents change unannounced. With the call, the view settles on zero groups. One thing to check is the letter bar: `setABC` is given `parentList` elsewhere, and if the bar keeps that reference it must cope with an empty list. That matters only if the exception comes after the bar has been filled, which should be very rare.

Take a request that times out. Under the present lines `onError` runs and does nothing: no text changes, and the button stays `GONE`. Under the new lines the message becomes "加载失败，请检查网络", the button reads "重新加载" and is visible, and so is the layout. Tapping it switches the message to "正在加载，请稍候", hides the button and sends the request again.

Now take an answer that `checkCode` accepts but whose parsing throws after "A" has gone into `parentList`. Today the trace is printed, `parentList` holds one entry, and `updateParentAndChild` is never reached. With the new lines the trace is still printed, both lists end at size 0, and the user sees "加载失败，请稍后重试" with the button. If the reload then returns "A" and "B", the groups are exactly those two, not "A" twice.

Overlapping reloads deserve a thought, because two answers filling the same lists would be a mess. I don't need a flag for this. The button becomes visible only in `showLoadFailed`, which runs once a request has ended, and `reloadPatientList` hides it before sending the next. A user can therefore have no more than one reload running from this button. I leave the first load alone: the loading text appears only on a reload, where the tap needs a visible response.

The genuinely empty project must not change. An accepted answer with no letters still reaches the else branch of `updateParentAndChild`, which shows "无可供选择的患者" with the button hidden. The text now lives in a constant because it is needed both at setup and after a reload, when the line may have been saying something else. Offering a reload there would suggest an error where there is none.

A test should pin the state of the message, button and layout after each outcome: a transport error, a refused code, a parse exception, and an accepted but empty answer. It should also drive a failure followed by a good answer and check that the layout is hidden and the groups are not duplicated. The last useful case is a failure, a reload, and then an empty answer, asserting that the text returns to "无可供选择的患者" and that the button is gone.

@@ -4,7 +4,9 @@
  * an intent extra, is sent with the list request, and goes into the AddProjectPatientBean that is
  * serialized on "Done". The list response fills parentList (the letters) and childList (the
  * patients under each letter), which the adapter shares by reference, and updateParentAndChild
- * then refreshes the side letter bar and expands every group. A successful add closes the screen.
+ * then refreshes the side letter bar and expands every group. When the list cannot be loaded, the
+ * "no data" layout shows the reason together with a reload button. A successful add closes the
+ * screen.
  */
 package com.bririzo.longseemed.ui.scientific.activity;
 
@@ -45,7 +47,21 @@
 public class ProjectAddPatientActivity extends BaseActivity {
 
 
+    /**
+     * Messages for the "no data" layout: the list arrived empty, a reload is running, the request
+     * did not get through, or the answer was refused or could not be read.
+     */
+    private static final String TIP_NO_PATIENT = "无可供选择的患者";
+    private static final String TIP_LOADING = "正在加载，请稍候";
+    private static final String TIP_LOAD_NETWORK = "加载失败，请检查网络";
+    private static final String TIP_LOAD_FAILED = "加载失败，请稍后重试";
+
     private LinearLayout xl_nodata_rl;
+    /**
+     * Message of the "no data" layout; changed only together with the reload button, see
+     * showNoDataLayout.
+     */
+    private TextView id_zero_data_tv;
     private Button xc_id_data_zero_do_button;
     private TextView xc_id_fragment_search_slide_dialog;
     private SlideBar xc_id_fragment_search_slide_slidebar;
@@ -108,8 +124,11 @@
     @Override
     public void initWidgets() {
         xl_nodata_rl = (LinearLayout) getViewById(R.id.rl_nodata);
-        ((TextView) getViewById(R.id.id_zero_data_tv)).setText("无可供选择的患者");
+        id_zero_data_tv = (TextView) getViewById(R.id.id_zero_data_tv);
+        id_zero_data_tv.setText(TIP_NO_PATIENT);
         xc_id_data_zero_do_button = (Button) findViewById(R.id.xc_id_data_zero_do_button);
+        // Serves as the reload button, so it stays hidden until a list request has failed.
+        xc_id_data_zero_do_button.setText("重新加载");
         xc_id_data_zero_do_button.setVisibility(View.GONE);
 
         xc_id_fragment_search_slide_dialog = (TextView) getViewById(R.id.tv_fragment_search_slide_dialog);
@@ -162,6 +181,9 @@
         // Returning true consumes group clicks, so tapping a letter header never collapses its
         // patients.
         xc_id_fragment_search_slide_listview.setOnGroupClickListener((parent, v, groupPosition, id) -> true);
+
+        // 加载失败后点击重新加载
+        xc_id_data_zero_do_button.setOnClickListener(v -> reloadPatientList());
     }
 
     @Override
@@ -227,7 +249,7 @@
         OkHttpUtil.post().url(AppConfig.getHostUrl(AppConfig.patient_project_abclist)).params(map).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
-
+                showLoadFailed(TIP_LOAD_NETWORK);
             }
 
             @Override
@@ -239,9 +261,12 @@
                         // the list from them.
                         Parse2PatientBean.parseABCList(parentList, childList, jsObj);
                         updateParentAndChild();
+                    } else {
+                        showLoadFailed(TIP_LOAD_FAILED);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed(TIP_LOAD_FAILED);
                 }
             }
         });
@@ -259,8 +284,45 @@
             addGroupPatientAdapter.notifyDataSetChanged();
             allExpandList();
         } else {
-            xl_nodata_rl.setVisibility(View.VISIBLE);
+            // An empty list is a valid answer, so no reload is offered for it.
+            showNoDataLayout(TIP_NO_PATIENT, false);
         }
+    }
+
+    /**
+     * Sends the list request again after a failure. The reload button is hidden first, so it
+     * cannot start a second request while this one is running.
+     */
+    private void reloadPatientList() {
+        showNoDataLayout(TIP_LOADING, false);
+        requestPatientList();
+    }
+
+    /**
+     * Shows why the list could not be loaded and offers a reload.
+     *
+     * @param message the reason shown to the user
+     */
+    private void showLoadFailed(String message) {
+        // Parsing may have stopped halfway. Both lists are emptied in place, since the adapter
+        // shares them, so that a reload does not add to the leftovers.
+        parentList.clear();
+        childList.clear();
+        addGroupPatientAdapter.notifyDataSetChanged();
+        showNoDataLayout(message, true);
+    }
+
+    /**
+     * Makes the "no data" layout visible. Message and button are always set together, so neither
+     * is left over from an earlier state.
+     *
+     * @param message   the text to show
+     * @param canReload whether the reload button is offered
+     */
+    private void showNoDataLayout(String message, boolean canReload) {
+        id_zero_data_tv.setText(message);
+        xc_id_data_zero_do_button.setVisibility(canReload ? View.VISIBLE : View.GONE);
+        xl_nodata_rl.setVisibility(View.VISIBLE);
     }
 
     public void allExpandList() {
